The graphics list carries the same boilerplate over and over. When appending a child, each failure path builds its own diagnostic by hand. The transform and clip branches repeat the same "X when Y: child" sentence five times, and the bounds branch has three identical print statements. The two color factories also repeat the 0.0 to 1.0 range test for every component, and they copy the same error message. This makes wording drift likely and the checks hard to read. I want each message and the component range rule stated once. Every printed text, exception and accepted value must stay exactly as it is today.

The method that appends a child to the graphics list has three branches that can fail, and each failure is reported by hand. In the transform branch, a DimensionException prints "ConformanceException when pushing transformation: " and an AbstractRationalException prints "NumericException when pushing transformation: ". Both go through environment.outputln, followed by environment.format(child). The clip branch does the same thing three times with "adding clipping boundary", for the conformance, overlap and numeric cases. The final branch merges the child's bounds into the list. It has three catch clauses, and each prints the identical "GraphicsExpressionList.appendChild:  " + e to System.err, split over two lines in each copy.

The two makeColor overloads have the same problem in a different form. Each spells out r >= 0.0 && r <= 1.0 for every component, which makes one long chained condition. Each also ends with the same ArgumentException text, "graphics.color:  Invalid color. Value must be between 0.0 and 1.0 inclusive.", attached to the red argument. If someone changes the wording in one copy, or tightens the range rule in one overload, the other overload will quietly disagree. The same risk applies to the five transform and clip messages, which differ only in the exception label and the action.

My aim is for each message format and the range rule to exist in exactly one place. Nothing observable may change. The transform and clip diagnostics follow the pattern problem + " when " + action + ": " + formatted child. A small private instance method, reportRejectedChild(String problem, String action, Expression child), can build that string and hand it to environment.outputln. It has to be an instance method because it uses the environment field. Each catch clause then names only the exception label and the action, so the sentence structure lives in one spot.

The bounds failures need a second helper, reportBoundsFailure. It takes the caught exception and prints the appendChild prefix plus the exception to System.err, as the three copies do now. I am typing its parameter as Throwable, not Exception. The three exception classes come from the core and errors packages, and all that is certain here is that they can be caught. Throwable accepts all of them whatever their exact superclass, and string concatenation with e behaves the same either way. The helper touches no instance state, so it can be static.

The code itself suggests an alternative: collapse the catch clauses with a multi-catch, such as catch (DimensionException | AbstractRationalException e). I am not doing that. The clip branch catches IntervalOverlapException and AbstractRationalException separately. If either one, or DimensionException, turns out to be a subclass of another in the same set, a multi-catch over them will not compile. I cannot rule that out from here. The transform and clip labels also differ per exception, so a multi-catch would need an instanceof chain to recover the label, which is worse than what exists now. Keeping one catch clause per exception, each a single line, keeps the file's existing structure and the meaning of each clause obvious.

For the colors, I want a static isColorComponent(double) that returns value >= 0.0 && value <= 1.0, and a static invalidColor(Expression red) that builds the ArgumentException with the unchanged text. Each overload then tests its components through the predicate and ends with throw invalidColor(red). The factory returns the exception instead of throwing it, so the throw statement stays visible at the call site. That way the compiler still sees the method ending in a throw and does not ask for a missing return.

I also considered having the three-argument overload call the four-argument one with alpha fixed at 1.0. The file does not show that new ColorPalette(r,g,b) and new ColorPalette(r,g,b,1.0) build equivalent objects. The three-argument constructor could, for example, mark the color opaque in a way the four-argument one does not. So both overloads keep calling their own constructor, and only the range check and the error are shared.

NaN is the edge case in the range test. Today NaN fails every comparison, so a NaN component falls through to the ArgumentException. The predicate uses the same two comparisons joined by &&, so NaN still yields false and is still rejected. The comment above the three-argument check currently says NaN fails every comparison. I will reword it to point at the predicate so that it stays accurate. The comment saying the error always names the red argument stays true, because invalidColor is always given red. Non-numeric components still raise NotRealException from BuiltinFunctions.asDouble, which is caught by the unchanged catch and leads to the same throw.

Here is one concrete example. A call to makeColor(env, 0.5, 1.2, 0.0) converts to r = 0.5, g = 1.2, b = 0.0. Today the chained condition fails on g <= 1.0, control leaves the try block, and the ArgumentException with the "Invalid color" text and the red expression is thrown. With the predicate, isColorComponent(1.2) is false, the && short-circuits, and the same exception with the same message and the same red expression is thrown. A call to makeColor(env, 0.0, 1.0, 0.25, 1.0) passes every bound, since both ends are inclusive, and returns new ColorPalette(0.0, 1.0, 0.25, 1.0) under both versions.

On the append side, consider a TransformGraphicsExpression whose concatenation raises DimensionException. Today the output line is "ConformanceException when pushing transformation: " followed by the formatted child. With the helper, "ConformanceException" + " when " + "pushing transformation" + ": " + the formatted child gives the same characters, including the single space before the child. After that, control falls through to the checks below as before, because the catch clause does nothing else. The clip overlap case gives "OverlapException when adding clipping boundary: " + child, which also matches.

For the bounds branch, the two-line System.err.println calls become one helper call each, and the "// Fall through" comments stay. After each catch, execution still reaches the final "appendChild error." print, which I am leaving untouched. The "not a GraphicsExpression!" message in the else branch appears only once, so it gains nothing from a helper and I will leave it alone.

Callers elsewhere in the program depend on two public static signatures. GraphicsColor calls makeColor with four expressions, and GraphicsObjectTypes calls it with three. Both signatures, their declared ArgumentException, and their CalriraColor return type stay exactly as they are. All the new members are private, so addChild, makeColor and the rest of the public surface do not change. Functions that call addChild, such as the clip and antialiasing ones, see the same appending behavior.

A test should pin down both ends of the color range, 0.0 and 1.0, which must be accepted in every position, including alpha. It should check that a value just outside the range, or NaN, in the green, blue or alpha slot produces an ArgumentException carrying the red expression and the exact message text. For appending, a test that captures environment output should feed a clip that does not overlap the current clip. It should assert the exact "OverlapException when adding clipping boundary: " line and check that the child count does not grow. A transform whose concatenation fails should produce the "pushing transformation" line word for word.

The two concerns, error reporting during append and color validation, are the same kind of duplication. In both, a rule or a sentence is copied across sibling branches of this class. After the change, every message format and the component range rule each appear once. Behavior, text and exception types stay exactly as they are now.

@@ -138,9 +138,9 @@
 	      return;
 	  } catch (DimensionException e) {
 	      // On failure the child is not appended here. Control falls through to the checks below.
-	      environment.outputln("ConformanceException when pushing transformation: " + environment.format(child));
+	      reportRejectedChild("ConformanceException", "pushing transformation", child);
 	  } catch (AbstractRationalException e) {
-	      environment.outputln("NumericException when pushing transformation: " + environment.format(child));
+	      reportRejectedChild("NumericException", "pushing transformation", child);
 	  }
       }
 
@@ -162,13 +162,13 @@
 	      super.addChild(child);
 	      return;
 	  } catch (DimensionException e) {
-	      environment.outputln("ConformanceException when adding clipping boundary: " + environment.format(child));
+	      reportRejectedChild("ConformanceException", "adding clipping boundary", child);
 	  } catch (IntervalOverlapException e) {
 	      // Raised when the new clip box and the current clip do not overlap. The clip is then not
 	      // appended.
-	      environment.outputln("OverlapException when adding clipping boundary: " + environment.format(child));
+	      reportRejectedChild("OverlapException", "adding clipping boundary", child);
 	  } catch (AbstractRationalException e) {
-	      environment.outputln("NumericException when adding clipping boundary: " + environment.format(child));
+	      reportRejectedChild("NumericException", "adding clipping boundary", child);
 	  }
       }
 
@@ -224,16 +224,13 @@
 	      return;
 	  } catch (DimensionException e) {
 	      // Errors are only printed; the child is dropped and the caller sees no exception.
-	      System.err.println("GraphicsExpressionList.appendChild:  "
-				 + e);
+	      reportBoundsFailure(e);
 	      // Fall through
 	  } catch (AbstractRationalException e) {
-	      System.err.println("GraphicsExpressionList.appendChild:  "
-				 + e);
+	      reportBoundsFailure(e);
 	      // Fall through
 	  } catch (IntervalOverlapException e) {
-	      System.err.println("GraphicsExpressionList.appendChild:  "
-				 + e);
+	      reportBoundsFailure(e);
 	      // Fall through
 	  }
       } else {
@@ -245,6 +242,23 @@
       // child, or an exception above.
       System.err.println
 	  ("GraphicsExpressionList:  appendChild error.");
+  }
+
+ /**
+  * Report a transform or clip child that could not be applied to the stacks, as
+  * "problem when action: child". The calling branch does not append the child.
+  */
+  private void reportRejectedChild(String problem, String action, Expression child)
+  {
+      environment.outputln(problem + " when " + action + ": " + environment.format(child));
+  }
+
+ /**
+  * Report a graphics child whose bounds could not be merged into this list.
+  */
+  private static void reportBoundsFailure(Throwable e)
+  {
+      System.err.println("GraphicsExpressionList.appendChild:  " + e);
   }
   
  /**
@@ -414,17 +428,16 @@
 	    double r = BuiltinFunctions.asDouble(red);
 	    double g = BuiltinFunctions.asDouble(green);
 	    double b = BuiltinFunctions.asDouble(blue);
-	    // NaN fails every comparison, so it is also rejected. Out-of-range values and non-numeric
-	    // values fall through to the same exception.
-	    if (r >= 0.0 && r <= 1.0 && g >= 0.0 && g <= 1.0 &&
-		b >= 0.0 && b <= 1.0)
+	    // NaN fails both comparisons in isColorComponent, so it is also rejected. Out-of-range
+	    // values and non-numeric values fall through to the same exception.
+	    if (isColorComponent(r) && isColorComponent(g) && isColorComponent(b))
 		return new ColorPalette(r,g,b);
 	    
 	} catch (NotRealException e) {
 	    // Fall through
 	}
 	// The error always names the red argument, even when another component was invalid.
-	throw new ArgumentException("graphics.color:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.", red);
+	throw invalidColor(red);
     }
 
     // Returns a red-green-blue-alpha color object.  All values must be between
@@ -437,14 +450,24 @@
 	    double g = BuiltinFunctions.asDouble(green);
 	    double b = BuiltinFunctions.asDouble(blue);
 	    double a = BuiltinFunctions.asDouble(alpha);
-	    if (r >= 0.0 && r <= 1.0 && g >= 0.0 && g <= 1.0 &&
-		b >= 0.0 && b <= 1.0 && a >= 0.0 && a <= 1.0)
+	    if (isColorComponent(r) && isColorComponent(g) &&
+		isColorComponent(b) && isColorComponent(a))
 		return new ColorPalette(r,g,b,a);
 	    
 	} catch (NotRealException e) {
 	    // Fall through
 	}
-	throw new ArgumentException("graphics.color:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.", red);
+	throw invalidColor(red);
+    }
+
+    // True when a color component lies between 0.0 and 1.0 inclusive; false for NaN.
+    private static boolean isColorComponent(double value) {
+	return value >= 0.0 && value <= 1.0;
+    }
+
+    // The error shared by both makeColor overloads; it always names the red argument.
+    private static ArgumentException invalidColor(Expression red) {
+	return new ArgumentException("graphics.color:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.", red);
     }
 
     /**
